The promotion slot on the workout result screen is unstable. Every time the screen is recreated, for example after a rotation, it advances the stored ad rotation counter and usually promotes a different app, so the user sees the slot change under them and turns are used up for nothing. Also, if the app whose turn it is has no catalog entry, the whole slot is hidden, even when other uninstalled apps could be shown. The promoted app should stay the same across recreation unless it has been installed since. Only apps that can actually be shown should take a turn.

Today the promotion block sits in the middle of onActivityCreated and runs every time that method runs. It reads ad_pos from the preferences and immediately stores ad_pos + 1. It then walks the fixed array of packages and skips this app's own package. It adds to notInstalled every package for which getPackageInfo throws NameNotFoundException, and picks notInstalled.get(adPos % notInstalled.size()). Only after that does it look the pick up with AppCatalog.find, and a null there hides adView.

onActivityCreated runs again whenever the fragment is recreated: on a configuration change, and when the view is rebuilt after coming back from the back stack. Nothing remembers what was shown, so each of those runs bumps the counter and moves to the next candidate. Take three uninstalled candidates and ad_pos 7. The first showing picks index 7 % 3 = 1 and stores 8. A rotation then reads 8, picks index 2 and stores 9, so the card under the result visibly swaps to another app. The counter has also moved two steps for what the user sees as one visit.

The second weakness is the order of the filter and the lookup. Packages are counted as candidates before anyone checks that AppCatalog can describe them. Say the same three candidates are not installed but the one at index 1 has no catalog entry. With ad_pos 7 the slot is then hidden, although two other apps could have filled it. The comment in that branch says this is deliberate ("hides the slot just like having no candidates"), but nothing is gained by it. The turn is spent on something that can never be shown.

I want the choice to be made once per fragment instance and carried through saved state. I will keep it in a public adPackage field next to the other state fields, with an adChosen flag beside it. The flag is needed because null is a real outcome ("nothing to promote, slot hidden") and has to be told apart from "not chosen yet". For the same reason onSaveInstanceState writes the key even when adPackage is null, but only once adChosen is set. On restore I test containsKey rather than whether the value is non-null. Bundle keeps a key that was written with putString and a null value, so a screen that showed no promotion stays empty after rotation and does not suddenly pick one and advance the counter.

There are two ways to restore, and I need both. A true recreation after rotation builds a new instance, so the field is gone and the value must come from savedInstanceState. A fragment that returns from the back stack keeps its instance, and its fields survive while savedInstanceState may be null. So adChosen guards the whole thing. If the instance has already chosen, it reuses its field. Otherwise it takes the saved key if present. Only when both fail does it make a fresh pick.

One case makes the kept choice wrong: the user taps the promotion, installs the app and comes back. Promoting an installed app makes no sense, and the current code would never choose it. So whenever a non-null adPackage is reused, I check again whether it is installed, and if it is I make a fresh pick. That pick advances ad_pos as usual, which is right because a new app is really being shown. Checking whether a package is installed now happens in two places, so it belongs in a small isInstalled helper. The helper uses the same getPackageInfo call with GET_ACTIVITIES and catches NameNotFoundException, exactly as the loop does today.

The picking itself moves into pickAdPackage. It reads ad_pos and stores ad_pos + 1 as before, even when no candidate exists, so the counter's rhythm is unchanged. The only rule that changes is that a package also needs an AppCatalog entry to become a candidate. In the example above the candidates become the two describable apps, 7 % 2 = 1 picks the second of them, and the slot is filled instead of hidden. The modulo comment moves with the code and keeps its example, because that arithmetic is still exact for the new list.

Binding moves into bindAd. It looks up the catalog entry for adPackage again and hides the slot when there is no package or no entry. This is still needed after the new filter. A package restored from saved state was never filtered in this instance, and in theory a catalog could lose an entry. The click listener, the icon, title and description lookups, and setting the slot visible stay the same as now, only moved. I will keep the local name activity for the Context that the methods receive, so the moved lines read as they did.

I thought about recording the decision in the preferences instead of in saved state, for example by storing the last shown package next to ad_pos. That would also survive rotation, but it would survive real new visits too. The promotion would then stop rotating between workouts, which is the whole point of ad_pos. Saved state has exactly the lifetime I want: it lasts as long as this result screen and no longer. A new workout result starts with a fresh instance and no saved bundle, so it still advances the rotation.

I also thought about leaving the pick where it is and only skipping the counter bump when savedInstanceState is non-null. That would not work. The next candidate after a rotation still depends on the counter, on what was installed since and on list order, so the app shown could still differ. It would also miss the back-stack case, where the bundle is null. Keeping the package itself is the only way to be sure the same app comes back.

Other callers see very little of this. Navigator shows the fragment with arguments exactly as before, and the test only reads reviewHelper, postView and shareButton, which I do not touch. The review request that follows the promotion block is also left alone. The class header comment gets one sentence saying that the promoted app survives recreation, because otherwise that comment would describe every onActivityCreated as a fresh visit. The one thing a user can notice, beyond the stability, is that the slot is now hidden less often. That follows directly from the task.

A few edge cases I have checked in my head. If every listed package is installed, pickAdPackage returns null, adChosen becomes true and null is saved, so the hidden slot stays hidden on rotation. If the saved package was removed from the device in the meantime, it is still not installed, so it is simply kept. If this app's own package is the saved one, that cannot happen, because it is never a candidate. The negative-index risk from a wrapped counter is neither made worse nor fixed here.

A test should show the result screen and record ad_pos and the title in adView. It should then recreate the activity and check that ad_pos has not changed and that the title is the same. A second test should set up a candidate list where the package at the current turn has no catalog entry, and check that adView is visible and shows one of the describable apps. A third test can mark the shown package as installed before recreating, and check that the counter advances and that the title changes.

@@ -4,7 +4,9 @@
  * onActivityCreated reads the arguments, builds a JSON post from the workout and its stat, and
  * binds it to those views. The share button and the share menu item both go through shareResult.
  * onDestroy cancels the posted review timeout and clears the ReviewHelper fields that
- * onActivityCreated set.
+ * onActivityCreated set. The promoted app is chosen once per fragment instance and kept in saved
+ * state, so recreating the screen neither changes it nor advances the rotation, unless the app has
+ * been installed in the meantime.
  */
 package unnamed;
 
@@ -56,6 +58,17 @@
 	 * Read from "close_on_finish" with a default of false.
 	 */
 	public boolean closeOnFinish;
+
+	/**
+	 * Package promoted in the ad slot, or null when the slot is hidden.
+	 */
+	public String adPackage;
+	/**
+	 * Set once adPackage has been chosen or restored, since null is itself a valid choice.
+	 */
+	public boolean adChosen;
+
+	private static final String STATE_AD_PACKAGE = "ad_package";
 
 	/**
 	 * Holds the review request state shared by onActivityCreated, the completion listener and
@@ -243,53 +256,18 @@
 
 		// запускаем рекламный блок
 		Context activity = getActivity();
-		// ad_pos is read and then stored one higher, so each visit picks the next candidate app.
-		int adPos = AppSettings.getPreferences().getInt("ad_pos", 0);
-		AppSettings.getPreferences().edit().putInt("ad_pos", adPos + 1).apply();
-		String[] packages = {"com.talvenix.abdominal", "com.talvenix.weightloss", "com.talvenix.dumbbells",
-				"com.talvenix.running", "com.talvenix.tabatatraining", "com.talvenix.sportsman",
-				"com.talvenix.barbell", "com.talvenix.bodybuilding", "com.talvenix.kettlebell",
-				"com.talvenix.legsplits", "com.talvenix.pilates"};
-		ArrayList<String> notInstalled = new ArrayList<>();
-		// Collects the listed packages other than this app that are not installed. getPackageInfo
-		// throwing NameNotFoundException is how a missing package is detected.
-		for (int i = 0; i < packages.length; i++) {
-			String packageName = packages[i];
-			if (!packageName.equals(activity.getPackageName())) {
-				PackageManager packageManager = activity.getPackageManager();
-				try {
-					packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
-				} catch (PackageManager.NameNotFoundException e) {
-					notInstalled.add(packageName);
-				}
-			}
-		}
-		String adPackage;
-		if (notInstalled.isEmpty()) {
-			adPackage = null;
-		} else {
-			// Example: ad_pos 7 with 3 candidates picks index 7 % 3 = 1, and the modulo keeps the
-			// index in range as the counter grows.
-			adPackage = notInstalled.get(adPos % notInstalled.size());
-		}
-		if (adPackage == null) {
-			adView.setVisibility(View.GONE);
-		} else {
-			AppCatalog.AppInfo info = AppCatalog.find(adPackage);
-			// A package without an AppCatalog entry hides the slot just like having no candidates.
-			if (info == null) {
-				adView.setVisibility(View.GONE);
-			} else {
-				ImageView iconView = adView.findViewById(R.id.icon);
-				TextView titleView = adView.findViewById(R.id.title);
-				TextView descView = adView.findViewById(R.id.desc);
-				iconView.setImageResource(info.icon);
-				titleView.setText(info.title);
-				descView.setText(info.desc);
-				adView.setVisibility(View.VISIBLE);
-				adView.setOnClickListener(new ClickHandler(activity, adPackage, (byte) 1));
-			}
-		}
+		// A recreated screen keeps the app it promoted before and leaves ad_pos alone. A null saved
+		// value counts too, so a hidden slot stays hidden.
+		if (!adChosen && savedInstanceState != null && savedInstanceState.containsKey(STATE_AD_PACKAGE)) {
+			adPackage = savedInstanceState.getString(STATE_AD_PACKAGE);
+			adChosen = true;
+		}
+		// An app installed since it was chosen is no longer worth promoting, so a fresh pick is made.
+		if (!adChosen || (adPackage != null && isInstalled(activity, adPackage))) {
+			adPackage = pickAdPackage(activity);
+			adChosen = true;
+		}
+		bindAd(activity);
 
 		// запрос отзыва
 		FragmentActivity fragmentActivity = getActivity();
@@ -310,6 +288,75 @@
 		}
 	}
 
+	/**
+	 * Picks the next app to promote and advances ad_pos. Candidates are the listed packages other
+	 * than this app that are not installed and have an AppCatalog entry; null means none qualify.
+	 */
+	private String pickAdPackage(Context activity) {
+		// ad_pos is read and then stored one higher, so each pick takes the next candidate app.
+		int adPos = AppSettings.getPreferences().getInt("ad_pos", 0);
+		AppSettings.getPreferences().edit().putInt("ad_pos", adPos + 1).apply();
+		String[] packages = {"com.talvenix.abdominal", "com.talvenix.weightloss", "com.talvenix.dumbbells",
+				"com.talvenix.running", "com.talvenix.tabatatraining", "com.talvenix.sportsman",
+				"com.talvenix.barbell", "com.talvenix.bodybuilding", "com.talvenix.kettlebell",
+				"com.talvenix.legsplits", "com.talvenix.pilates"};
+		ArrayList<String> candidates = new ArrayList<>();
+		for (String packageName : packages) {
+			// A package without an AppCatalog entry could never be shown, so it takes no turn.
+			if (!packageName.equals(activity.getPackageName()) && !isInstalled(activity, packageName)
+					&& AppCatalog.find(packageName) != null) {
+				candidates.add(packageName);
+			}
+		}
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		// Example: ad_pos 7 with 3 candidates picks index 7 % 3 = 1, and the modulo keeps the
+		// index in range as the counter grows.
+		return candidates.get(adPos % candidates.size());
+	}
+
+	/**
+	 * getPackageInfo throwing NameNotFoundException is how a missing package is detected.
+	 */
+	private static boolean isInstalled(Context context, String packageName) {
+		try {
+			context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Shows adPackage in the ad slot, or hides the slot when there is nothing to promote.
+	 */
+	private void bindAd(Context activity) {
+		AppCatalog.AppInfo info = adPackage == null ? null : AppCatalog.find(adPackage);
+		// A restored package that has no AppCatalog entry hides the slot like having no candidates.
+		if (info == null) {
+			adView.setVisibility(View.GONE);
+			return;
+		}
+		ImageView iconView = adView.findViewById(R.id.icon);
+		TextView titleView = adView.findViewById(R.id.title);
+		TextView descView = adView.findViewById(R.id.desc);
+		iconView.setImageResource(info.icon);
+		titleView.setText(info.title);
+		descView.setText(info.desc);
+		adView.setVisibility(View.VISIBLE);
+		adView.setOnClickListener(new ClickHandler(activity, adPackage, (byte) 1));
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written even when null, so a screen that showed no promotion keeps the slot hidden.
+		if (adChosen) {
+			outState.putString(STATE_AD_PACKAGE, adPackage);
+		}
+	}
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
